Reads of the grimoire settings depend too much on what state the config is in. Once the config is loaded, a missing text setting reads as the word "null", and a missing or wrongly typed number or switch throws in the middle of play. Before loading, asking for the text of a number or switch gives an unrelated text instead of its default. A setting without a usable value should read as its own default, and its text should follow that default. Asking for a number or switch on a setting of another kind should fail the same way before loading as after.

The three accessors each make the same decision alone: if SPEC.isLoaded() is true they take whatever ConfigSync.value returns, and if not they take a field of the key. Both halves have a weakness. The loaded half trusts the returned object completely, and the unloaded half picks its default by which accessor is called rather than by what kind of key is asked about.

On the loaded side, number casts to Number and calls doubleValue, and flag casts to Boolean and calls booleanValue. A null passes either cast and then throws a NullPointerException on the call, while an object of another type throws a ClassCastException. The text accessor does not throw, but its own comment admits that a null becomes the text "null", which is worse in a way because nothing signals it. In all three cases the key holds a perfectly good default that is never consulted.

I have to be careful about how such a value arises. ConfigSync is a separate class, and whether it already filters by type still has to be checked. The value is looked up by the key's enum name, so the likely route is a server whose build knows that name with a different kind, or sends nothing usable for it. Even if that is rare, the accessors promise a value for every key, and the present casts and String.valueOf show that they have no answer when the promise fails.

The consequences are not abstract. BlackCloverLoot splits the text of BLACK_CLOVER_CHESTS at commas and walks the pieces, and GrimoireRules does the same with MAGIC_DAMAGE_TYPES. With a null value, the present text returns "null", so the loop runs once over an entry called null and the real list is gone without a word. With the new lines the same null is rejected and the loop gets the key's default list.

The unloaded side has its own inconsistency. Take a number key whose value is 50.0. Once the spec is loaded, text returns "50.0", because String.valueOf accepts any object. Before that, text returns key.text, a field that has nothing to do with a number key and is probably empty or null there. Under the new lines both states give "50.0", as the default is taken from key.value first and only then turned into text. This assumes value is a double, which is very probably so, since number returns it as one.

The mirror case is number called on a flag key. Today it throws a ClassCastException once the spec is loaded, but quietly returns key.value before that, so a mistake in calling code can hide during startup. I want the same ClassCastException in both states. It is a change a caller could notice, so it belongs in the accessor's description. The calls I know of pair each accessor with a key whose name suits it, such as NO_MANA with flag and MAX_MANA_PERCENT with number, so I expect none of them to meet it.

The cure is to put the decision in one place. A private read method works out the built-in default from key.kind, returns it when the spec is not loaded, and otherwise asks ConfigSync with the same three arguments as now. It then hands back that value only if it fits the key. The accessors keep just their conversion: a cast for number and flag, String.valueOf for text. Because read always returns something of the key's own kind, the cast can fail only when the caller picked the wrong accessor.

I considered leaving the structure alone and adding an instanceof test to each accessor, falling back to key.value, key.flag or key.text. That handles null and wrong types, but it keeps the default tied to the accessor. The text of a number key would still be wrong before loading, and number on a flag key would then return key.value silently in both states, which hides a caller's mistake instead of exposing it. Choosing by kind solves both halves with one rule.

What counts as fitting needs some restraint. For a number, any Number will do, since the present comment says the cast accepts any numeric type and I see no reason to narrow that to Double. For a flag it has to be a Boolean. For text I accept anything that is not null, because String.valueOf currently turns a non-String value into its text, and demanding a String would change a result that works today. So a text key that somehow carries the integer 5 still reads as "5".

I also thought about checking numbers against the key's limits and decided against it. A synced value stands for the server's choice, and a server with wider limits may legitimately send a number this side would not allow in its own file. Replacing it here would make the two sides disagree about the setting, and nothing in the accessors claims a range. A numeric value therefore passes through exactly as it does now, and so do a Boolean for a flag key and a String for a text key.

The comments need to move with the behaviour. The opening comment says the accessors read through ConfigSync after loading without mentioning an unusable value, and the description of VALUES names the three accessors as the ones that look it up, which would no longer be true. The remark about key.name() against key.name belongs beside the lookup itself, so it goes along with it. The remark about null becoming "null" has to go, as a null value no longer gets that far.

A test should first pin the ordinary path: with the spec loaded, a number, a flag and a text each come back as stored. Then, with the spec not loaded, the text of a number key should equal String.valueOf of its value, and number on a flag key should throw a ClassCastException. The unusable cases need a way to make ConfigSync return null or a wrong type; for instance, a flag key given 1.0 throws today and should return key.flag afterwards. How easily a test can arrange that depends on ConfigSync and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the grimoire's ModConfigSpec from GrimoireKey, one TOML section per key group, and
  * answers reads from it. The static block registers the value map with ConfigSync, then defines
- * every key in enum order and fills VALUES. number, flag and text fall back to the key's built-in
- * default until the spec is loaded. After that, they read through ConfigSync by the key's enum
- * name.
+ * every key in enum order and fills VALUES. number, flag and text all go through read, which gives
+ * the built-in default of the key's kind until the spec is loaded. After that, it reads through
+ * ConfigSync by the key's enum name, and still gives the default when the value is missing or is
+ * not of the key's kind.
  */
 package com.oblelin;
 
@@ -27,7 +28,7 @@
     /** The spec holding the grimoire's settings; each key carries a comment.*/
     public static final ModConfigSpec SPEC;
 
-    /** The config value of each key, looked up by {@link #number}, {@link #flag} and {@link #text}.*/
+    /** The config value of each key, looked up by {@link #read}.*/
     private static final Map<GrimoireKey, ModConfigSpec.ConfigValue<?>> VALUES = new EnumMap<>(GrimoireKey.class);
 
     /** The id this config is registered under with {@link ConfigSync}.*/
@@ -77,40 +78,85 @@
     }
 
     /**
-     * Reads a number: the synced value once the spec is loaded, otherwise the key's default.
+     * Reads a number: the synced value once the spec is loaded, otherwise the key's default. The
+     * default also stands in for a synced value that is missing or not a number.
+     *
+     * <p>A key of another kind throws a {@link ClassCastException}, loaded or not.</p>
      *
      * @param key the config key
      *
      * @return the value of {@code key}
      */
     public static double number(GrimoireKey key) {
-        // key.name() is the enum constant's name, used for the ConfigSync lookup, while key.name
-        // is the entry name in the file. The cast through Number accepts any numeric type and
-        // widens it to double.
-        return SPEC.isLoaded() ? ((Number) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))).doubleValue() : key.value;
+        // The cast through Number accepts any numeric type and widens it to double. It fails only
+        // for a key that is not a number key.
+        return ((Number) read(key)).doubleValue();
     }
 
     /**
      * Reads a {@code true} / {@code false}: the synced value once the spec is loaded, otherwise the
-     * key's default.
+     * key's default. The default also stands in for a synced value that is missing or not a flag.
+     *
+     * <p>A key of another kind throws a {@link ClassCastException}, loaded or not.</p>
      *
      * @param key the config key
      *
      * @return the value of {@code key}
      */
     public static boolean flag(GrimoireKey key) {
-        return SPEC.isLoaded() ? ((Boolean) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))).booleanValue() : key.flag;
+        // The cast fails only for a key that is not a flag key.
+        return ((Boolean) read(key)).booleanValue();
     }
 
     /**
-     * Reads the raw text of a key: the synced value once the spec is loaded, otherwise the key's default.
+     * Reads the raw text of a key: the synced value once the spec is loaded, otherwise the key's
+     * default. The default also stands in for a synced value that is missing.
+     *
+     * <p>A number or flag key gives its value, or its default, as text.</p>
      *
      * @param key the text key
      *
      * @return its current value
      */
     public static String text(GrimoireKey key) {
-        // String.valueOf turns a non-String value into its text, and a null into the text "null".
-        return SPEC.isLoaded() ? String.valueOf(ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))) : key.text;
+        // String.valueOf turns a non-String value into its text. read has already replaced a
+        // missing value by the default.
+        return String.valueOf(read(key));
+    }
+
+    /**
+     * Reads the value of a key, whatever its kind.
+     *
+     * @param key the config key
+     *
+     * @return the synced value if the spec is loaded and the value fits the key, otherwise the
+     *         key's default
+     */
+    private static Object read(GrimoireKey key) {
+        if (!SPEC.isLoaded()) {
+            return builtIn(key);
+        }
+        // key.name() is the enum constant's name, used for the ConfigSync lookup, while key.name
+        // is the entry name in the file.
+        Object value = ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key));
+        return fits(key, value) ? value : builtIn(key);
+    }
+
+    /** The built-in default of a key, taken from the field that belongs to its kind.*/
+    private static Object builtIn(GrimoireKey key) {
+        return switch (key.kind) {
+            case NUMBER -> key.value;
+            case FLAG -> key.flag;
+            case TEXT -> key.text;
+        };
+    }
+
+    /** Whether a value can be used for a key; a text key takes anything but a missing value.*/
+    private static boolean fits(GrimoireKey key, Object value) {
+        return switch (key.kind) {
+            case NUMBER -> value instanceof Number;
+            case FLAG -> value instanceof Boolean;
+            case TEXT -> value != null;
+        };
     }
 }
